Fetching the first page of a group's course list always deletes every stored message of that user and group that the reply does not contain. That is right for a full refresh. It is wrong when the caller fetches a narrowed view, for example with a particular sincerelyDesign value, or when it only wants to look at page 0 again without dropping the rest of the local list. Callers need a way to ask for a page-0 fetch that saves and updates the returned messages but keeps the other stored rows. Today's calls must keep their current behaviour.

Today requestCollegeCourseList puts the group id and page index into a RequestData under request id 3075. onResponse reads them back and calls saveCourseMessages with that page index. In saveCourseMessages the pruning step depends only on the page: if pageIndex is 0 and at least one kept message id was collected, a delete is appended to the batch. Its selection is "userId=? AND cId=?" followed by " AND msgId NOT IN" and the placeholders for the kept ids. The request method has no say in whether that happens, and the caller has no say either.

The trouble is that the request also sends sincerelyDesign to the server as a query parameter. So page 0 of one query is not necessarily page 0 of the whole list. Suppose user u1 has rows for msgIds 101, 102 and 103 under group g1, and the caller asks for page 0 with some sincerelyDesign value that only returns 101. The batch then holds an update for 101 and a delete for all of u1's rows in g1 whose msgId is not 101. Rows 102 and 103 are gone even though nothing said they were removed on the server. The only way a caller can avoid this now is to never ask for page 0. That is not really an option, because page 0 is where any list starts.

What I want is a per-request choice: prune on page 0, as now, or just upsert the page and leave everything else alone. The choice has to be made where the request is built, because onResponse only knows what was placed in RequestData. So the flag has to travel the same way the page index already does, as a field of RequestData, and saveCourseMessages needs a parameter that says whether the prune step may run.

For the public surface I keep the existing five-argument requestCollegeCourseList exactly as callers use it today. Its body becomes a call to a new six-argument overload that takes a boolean pruneMissing between sincerelyDesign and the listener, and the old method passes true. The arities differ, so a call with a null sincerelyDesign and a method reference as listener still resolves to the five-argument form without ambiguity. Existing calls that fetch page 1 and then page 0 keep getting exactly the pruning they get today.

In RequestData I store the opposite of the caller's choice, as a keepStale field. RequestData is a plain inner class with no constructor, so an int or boolean field starts at its Java default. A field named for pruning would default to false and quietly switch pruning off for every request that does not set it. A field that means "keep rows the reply does not list" defaults to false, and false means "prune as before". sendQuestion also goes through the 3075 branch of onResponse and never touches this field, so it keeps behaving as it does now. Its page of -1 already keeps the prune from running, and the flag does not change that.

I considered an alternative the code seems to suggest: have callers who want no pruning pass a page index other than 0, the way sendQuestion uses -1. That would leak a storage detail into the paging contract. The same page index is also sent to the server in CourseCollegeData.Query, so a caller who wants the real first page cannot fake the number. Keeping the page honest and carrying the pruning decision separately is the cleaner split.

Another idea would be to decide from sincerelyDesign itself, pruning only when it is null. But the manager has no idea which values of that parameter narrow the list and which do not. Guessing would change behaviour for existing callers who pass a value today and rely on the prune. An explicit flag leaves that decision to the caller, who knows what it asked for.

saveCourseMessages is private, so I can simply widen its signature with a boolean prune after pageIndex. The prune condition becomes prune && pageIndex == 0 && !messageIds.isEmpty(). Nothing else in the method changes. Messages with status "d" are still turned into their own delete operations with the "msgId=? AND userId=?" selection, whatever the flag says. An explicit removal from the server is still honoured, and only the implicit "absent from this page means gone" rule is skipped. The method's comment gains a sentence saying so, and the comment in front of the prune block says that the caller's choice now also counts.

In onResponse, the 3075/3077 case computes prune as !requestData.isKeepStale() and passes it through. The comment there currently says that pageIndex decides whether saveCourseMessages prunes. That becomes false, so I reword it to say that the page index and the keep flag decide together. The javadoc on the page field in RequestData has the same problem, because it says 0 makes saveCourseMessages prune. I adjust it and add a short javadoc on the new field that states its default.

Back to the example. With the new overload and pruneMissing false, page 0 with a reply of only 101 puts just the update for 101, plus any media operations, into the batch. No trailing delete is added, and rows 102 and 103 stay. With pruneMissing true, or through the old five-argument method, the batch is as before: the update for 101 followed by the delete with args u1, g1, 101, which removes 102 and 103. On page 1 both settings give the same batch, because the page check fails first.

Edge cases are few. If the reply is empty or null, saveCourseMessages still returns before building anything, so the flag has no effect. If every message in the reply has status "d", messageIds is empty and the prune is skipped whatever the flag says, just as now. If keepStale is set on a request whose page is not 0, nothing changes, because pruning only ever applied to page 0. The 3072, 3073 and 3074 branches do not read the new field, so the cache paths are untouched. The content Uri and the stored columns are the same, so no saved data is affected.

A test should pin down three things. First, the existing sequence of fetching page 1 and then page 0 through the five-argument method still removes rows absent from the page-0 reply. Second, the same page-0 reply fetched through the six-argument form with pruneMissing false leaves those rows in place while still updating the returned ones. Third, a message with status "d" in such a reply still removes its row. A check that sendQuestion still saves its reply without pruning does not guard the default value of the new field, because its page of -1 already skips the prune whatever the field holds.

Nothing outside this class should need to change. The other files use getTableName, getContentUri, the constructor, the five-argument requestCollegeCourseList and sendQuestion, and all of these keep their signatures and results.

@@ -241,9 +241,11 @@
      * Writes one page of messages for a user and course in a single applyBatch. It returns true
      * only if the provider gives one result per operation and MGProvider.isBatchSuccessful accepts
      * them. Null or empty input returns false without touching the database, and any exception
-     * from the batch is logged and also gives false.
-     */
-    private boolean saveCourseMessages(Context context, String userId, String subjectId, int pageIndex, List<CourseMessage> message) {
+     * from the batch is logged and also gives false. When prune is false, page 0 is treated like
+     * any other page: returned messages are upserted, messages with status "d" are still deleted,
+     * and no other stored rows are removed.
+     */
+    private boolean saveCourseMessages(Context context, String userId, String subjectId, int pageIndex, boolean prune, List<CourseMessage> message) {
         boolean dealResult = false;
         if (message == null || message.isEmpty()) {
             Logger.warn("CourseCollegeManager", "message is null");
@@ -325,7 +327,8 @@
 
 
         // 如果第一页获取到, 进行数据裁剪
-        if (pageIndex == 0 && !messageIds.isEmpty()) {
+        // Only when the caller asked for pruning; otherwise rows absent from this page are kept.
+        if (prune && pageIndex == 0 && !messageIds.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             builder.append("userId=? AND cId=?");
             builder.append(" AND msgId NOT IN");
@@ -420,15 +423,40 @@
                                          int pageIndex,
                                          String sincerelyDesign,
                                          Response.ResponseListener l) {
+        // Keeps the existing behaviour: a page-0 reply replaces the user's stored messages for
+        // the group.
+        requestCollegeCourseList(userId, groupId, pageIndex, sincerelyDesign, true, l);
+    }
+
+    /**
+     * 根据课程id获取学校课程信息, choosing whether a page-0 reply removes stored messages it does
+     * not contain.
+     *
+     * @param userId          用户id
+     * @param groupId         群id
+     * @param pageIndex       获取的页码
+     * @param sincerelyDesign 请求参数
+     * @param pruneMissing    true to remove, on page 0, the user's stored messages absent from the
+     *                        reply; false to only save the returned messages
+     * @param l               Response.Listener
+     */
+    public void requestCollegeCourseList(String userId,
+                                         String groupId,
+                                         int pageIndex,
+                                         String sincerelyDesign,
+                                         boolean pruneMissing,
+                                         Response.ResponseListener l) {
         // Requests one page of a group's course list under id 3075. The group id is also stored as
         // subjectId, so onResponse saves the returned messages under getContentUri(groupId); page
-        // 0 also removes that user's stored messages that are absent from the reply.
+        // 0 also removes that user's stored messages that are absent from the reply, unless
+        // pruneMissing is false.
         Request request = new Request();
         request.setRequestId(3075);
         RequestData requestData = new RequestData();
         requestData.setSubjectId(groupId);
         requestData.setOwnerId(userId);
         requestData.setPage(pageIndex);
+        requestData.setKeepStale(!pruneMissing);
         CourseCollegeData.Query collegeCourseListData = new CourseCollegeData.Query();
         collegeCourseListData.setGroupId(groupId);
         collegeCourseListData.setPage(pageIndex);
@@ -621,11 +649,13 @@
                 CourseCollegeData listData = (CourseCollegeData) response.getData();
                 if (listData != null && listData.getCode() == 1) {
                     // subjectName is the id set through setSubjectId (the group id for 3075), and
-                    // pageIndex decides whether saveCourseMessages prunes.
+                    // pageIndex together with the keepStale flag decides whether
+                    // saveCourseMessages prunes.
                     String subjectName = requestData.getSubjectId();
                     int pageIndex = requestData.getPage();
+                    boolean prune = !requestData.isKeepStale();
                     List<CourseMessage> msgList = listData.getMessages();
-                    saveCourseMessages(getContext(), userId, subjectName, pageIndex, msgList);
+                    saveCourseMessages(getContext(), userId, subjectName, pageIndex, prune, msgList);
                 }
                 break;
             }
@@ -711,11 +741,17 @@
         private boolean refresh;
 
         /**
-         * Page index for 3075 and 3077 replies; 0 makes saveCourseMessages prune, and sendQuestion
-         * sets -1.
+         * Page index for 3075 and 3077 replies; 0 makes saveCourseMessages prune unless keepStale
+         * is set, and sendQuestion sets -1.
          */
         private int page;
 
+        /**
+         * When true, a page-0 reply does not remove stored messages it lacks. Defaults to false,
+         * so requests that never set it prune as before.
+         */
+        private boolean keepStale;
+
         public String getOwnerId() {
             return ownerId;
         }
@@ -763,5 +799,13 @@
         public boolean isRefresh() {
             return refresh;
         }
+
+        public boolean isKeepStale() {
+            return keepStale;
+        }
+
+        public void setKeepStale(boolean keepStale) {
+            this.keepStale = keepStale;
+        }
     }
 }
